When a user leaves a login screen without logging in, for example by pressing back or after the screen finishes following a failed attempt, the inside service that started the login is never answered. Only a successful login calls the stored callback, so the caller can wait forever for a result that will not come. A screen that is left for good should answer the caller with a loginStatus of "cancel". A rotation must not count as leaving. A screen that passes the login on to another screen must be able to opt out, so it does not answer too early.

Today the only place that touches the stored inside callback is onLoginResponseSuccess. It clears the password, fetches the callback from AliuserLoginContext and, if one is there, sends a Bundle with loginStatus "success" through onComplted. Then it sets the context's callback to null. Neither the error hook nor handleRpcException answers the callback, and nothing happens when the activity goes away. A login that ends with the user backing out leaves the callback set and unanswered. Whoever started the inside service gets no completion at all.

Answering on every error is not the right fix. After onLoginResponseError or handleRpcException the screen stays open, shows a toast and lets the user try again. If the error paths answered and cleared the callback, a later retry that succeeds would find no callback and report nothing. The moment a login is really over without success is when the screen is finished for good. So I tie the new answer to the end of the activity's life and not to any response hook.

That moment is onDestroy with isFinishing() true. onDestroy alone is not enough, because a configuration change also destroys the activity while the user is still in the middle of logging in. isFinishing() tells the two apart. It is true after finish() or a back press and false for a rotation. I answer before calling super.onDestroy(), which keeps the order plain.

To avoid two copies of the answer logic, the body of onLoginResponseSuccess that builds the Bundle, calls onComplted and clears the context moves into a private helper that takes the status string. Success calls it with "success". onDestroy calls it with "cancel". The helper still clears the callback after answering, so whichever answer comes first is the only one ever sent. The old comment said that clearing meant "a later success finds no callback". That is now too narrow, so I reword it to cover both answers. The javadoc "Answers the inside service with loginStatus "success", once" stays true. The clearPassword call and its comment stay in onLoginResponseSuccess, because only success clears the password.

Some login flows probably move from one login screen to another, for instance to a different account or a verification screen. They finish the first activity while the login is still going on. Answering "cancel" there would be wrong, and clearing the callback would leave the next screen with nothing to answer. So I add a protected, overridable hook, answerCancelOnFinish, which returns true in the base. A subclass that hands the login on returns false, and the callback stays for the next screen. The external base activity that extends this class does not override it, so it gets the new behaviour by default. Nothing it implements today changes. The abstract methods are untouched, and its overrides still compile.

Here is an example. A callback is stored, the user opens the screen and presses back. Today the activity finishes and nothing calls onComplted, so the callback stays in the context. With the change, onDestroy runs with isFinishing() true and the hook returns true. The callback gets a Bundle whose loginStatus is "cancel" and is then set to null. A second example: a login succeeds and the subclass calls finish(). Today and after the change, the success answer goes out and the callback is cleared. When onDestroy runs, the helper finds a null callback and sends nothing more. On a rotation, isFinishing() is false and nothing is sent.

One edge case is a login that is still in flight when the screen finishes. The worker thread in doUnifyLogin keeps running and later posts to the main looper. If it succeeds, onLoginResponseSuccess now finds the callback already answered with "cancel" and cleared, so it sends nothing. For a user who chose to leave, that is acceptable and simpler than deferring the cancel until the call returns. Deferring would also need state across the thread boundary. The late hooks themselves, such as the toast and the progress helper, run on a finished activity exactly as they do today. That behaviour is outside this task.

I leave the "success" string and the "loginStatus" key exactly as they are, since the inside service reads them. "cancel" is only a new value under the same key. The new string travels inside the app through the existing callback and does not touch any server call. I also update the file's leading comment and the class javadoc, which both say that only success answers the callback. As written they would no longer be true.

A test should check several things. Finishing the activity with a stored callback delivers exactly one onComplted with loginStatus "cancel" and leaves the context's callback null. Success followed by finish delivers only "success". A configuration change delivers nothing and leaves the callback set. A subclass whose answerCancelOnFinish returns false leaves the callback set after finishing. Finishing with no stored callback must not throw.

The hook's name needs care, because subclasses must override it by that name once it exists. I keep it as a plain boolean method with no arguments so overriding it is trivial. I document on it that returning false keeps the callback for the next screen.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the account, password and page hooks; doUnifyLogin calls the login biz on a
  * new thread and posts the answer back to the main looper, where it picks the success, error or
- * network failure hook. Success clears the password and answers the stored inside callback. The
- * toast and progress methods go through a UI helper made in onCreate, so they need onCreate to
- * have run.
+ * network failure hook. Success clears the password and answers the stored inside callback; a
+ * screen finished for good before that answers it with "cancel", unless the subclass opts out.
+ * The toast and progress methods go through a UI helper made in onCreate, so they need onCreate
+ * to have run.
  */
 package com.alipay.user.mobile.login.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the login screens: runs a unify login off the main thread and hands the outcome to
- * the screen on it. A successful login answers the inside service that started it.
+ * the screen on it. A successful login answers the inside service that started it; leaving the
+ * screen for good without one answers it with loginStatus "cancel" instead.
  */
 public abstract class BaseLoginActivity extends Activity {
     /**
@@ -38,6 +40,16 @@
         super.onCreate(savedInstanceState);
         mUIHelper = new ActivityUIHelper(this);
         setAppId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit answers; a configuration change destroys the screen while the login
+        // goes on.
+        if (isFinishing() && answerCancelOnFinish()) {
+            answerInsideCallback("cancel");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,13 +112,26 @@
     protected void onLoginResponseSuccess(UnifyLoginRes unifyLoginRes) {
         // The password is cleared even when no callback is waiting.
         clearPassword();
+        answerInsideCallback("success");
+    }
+
+    /**
+     * Whether finishing this screen for good without a login answers the inside service with
+     * loginStatus "cancel". Subclasses that hand the login on to another screen return false, so
+     * the callback stays for that screen.
+     */
+    protected boolean answerCancelOnFinish() {
+        return true;
+    }
+
+    private void answerInsideCallback(String loginStatus) {
         IInsideServiceCallback callback = AliuserLoginContext.getInsideCallback();
         if (callback != null) {
             Bundle result = new Bundle();
-            result.putString("loginStatus", "success");
+            result.putString("loginStatus", loginStatus);
             callback.onComplted(result);
-            // Cleared after answering, so a later success finds no callback and sends nothing
-            // more.
+            // Cleared after answering, so whichever answer comes first is the only one sent; a
+            // later success or cancel finds no callback and sends nothing more.
             AliuserLoginContext.setInsideCallback(null);
         }
     }
